The option picker adapter only shows selection; it cannot change it. Whoever uses it must edit the selected list by hand, enforce any "pick one" or "pick up to N" rule, and remember to refresh the list. Until then, rows keep the old highlighting until they happen to be rebound. The adapter should be able to select, deselect, toggle and clear values itself. It should honour an optional limit on how many values may be chosen. It should tell an interested party when the selection changes, and every change, including a new list being supplied, should appear in the rows at once.

Right now the adapter is a pure view over two pieces of state it does not own. These are the option whose values make up the rows, and a selected list handed in through setSelected. Highlighting is decided per row in getView by calling isSelected. isSelected walks the selected list and compares ids with ==. setSelected only stores the reference. The class comment says it plainly: a row shows a new selection only when it is bound again.

That means every piece of selection logic lives outside the adapter. The picker that uses it builds the adapter, hands over its list with setSelected and installs an OnItemClick. Inside that click handler it probably adds or removes values from the list, applies whatever single- or multi-choice rule the option has, and then has to refresh the list view. If it forgets the refresh, the row it just clicked keeps its old fonts and background. The adapter already knows the rows, the values behind them and how ids are matched. It is the natural place to own these operations.

A concrete case: an option has three values with ids 1, 2 and 3 in rows 0, 1 and 2, and the selected list holds the value with id 1. If the caller adds the id-2 value to the list, nothing visible happens today. Row 1 keeps the regular font and the unselected background until the list scrolls or something else triggers a rebind. Even calling setSelected again with the same list changes nothing on screen, because setSelected does not notify. With the new code, setSelected refreshes the rows, and select(1) adds the id-2 value and refreshes in the same step.

I am adding four selection operations, three of which take a row position, as the click callback already does. select marks a value, deselect unmarks it, toggle flips it, and clearSelection empties the selection. Each of them, when it actually changes something, calls notifyDataSetChanged so the rows rebind immediately. It then reports the new selection through a new optional OnSelectionChanged listener, with a setter next to setOnItemClick. I also make setSelected itself call notifyDataSetChanged. A caller who swaps in a different list then sees the result at once, which is the other half of the stale-row problem. For a caller that already refreshes after setSelected, the extra notify is just one more rebind.

The limit is a plain int, defaulting to zero, which means no limit. That default keeps today's behaviour for anyone who never sets it. A limit of one turns the picker into single choice: selecting a new value clears the list before adding, so the choice replaces the old one instead of being refused. A larger limit refuses a new value once the list is full, and select returns false so the caller can react. Negative limits are clamped to zero in the setter rather than producing odd comparisons later.

Take the same three values with a limit of one and the id-1 value selected. select(2) clears the list, adds the id-3 value and refreshes; rows 0 and 2 swap styles. With a limit of two and ids 1 and 2 selected, select(2) leaves the list as it is and returns false. Row 2 stays unselected and no listener call is made. select on a value that is already selected returns true without touching the list or notifying.

I considered keeping a private copy of the selection instead of writing into the caller's list. That would break the documented contract on setSelected: it stores the given list itself, and changes the caller makes later affect highlighting. The picker almost certainly reads that same list back when the modal closes. So the operations mutate the list that was handed in, and I extend the setSelected comment to say so. If no list was ever supplied, select creates a fresh ArrayList. The field comment that says selected stays null until setSelected is called needs amending for that case. getSelected exposes whichever list is current, so a caller that never passed one can still read the result.

Id matching has to stay exactly as it is. isSelected compares getId values with ==, and a different object with the same id counts as selected. I pull the loop into a private index lookup that uses the same comparison. isSelected becomes a check that the index is non-negative, so its results do not change for any input. deselect uses the index to remove entries. It loops until no match is left, because the caller's list could hold two objects with the same id. Removing only the first would leave the row still highlighted, and the operation would look like it had failed. ArrayList.remove is called with an int index here, so there is no confusion with remove(Object).

toggle checks isSelected on the row's value. It either deselects and returns false, or defers to select and returns select's answer. That way, a toggle that hits the limit reports false honestly rather than claiming success. clearSelection does nothing, and notifies nobody, when the list is null or already empty. A listener never hears about non-changes.

The click wiring in getView stays as it is. The adapter still only forwards clicks to OnItemClick, and selection changes on a click only if the caller chooses to call toggle or select from that callback. I do not want to impose toggle-on-click. The picker may have its own rules, such as closing the modal after a single choice, and silently changing the meaning of a click would surprise it. With the new methods the callback shrinks to one call, but that is the caller's decision. For the same reason, isEnabled and areAllItemsEnabled keep reporting every row as enabled even when a limit is reached. Refusal is signalled by select's return value, not by greying rows out.

The row styling in getView needs no change. It already asks isSelected on every bind, and after notifyDataSetChanged every visible row is rebound with fresh fonts and backgrounds. The layout sizes are applied on every bind as before.

Existing callers keep working. The constructor, setSelected, setOnItemClick and isSelected keep their signatures, and the OnItemClick interface is untouched. The only behaviour a current caller would notice is that setSelected now refreshes the rows immediately. Everything else is new surface: select, deselect, toggle, clearSelection, getSelected, the limit getter and setter, and the selection listener.

Tests should pin down several things. select on an unselected row adds exactly that value and notifies once. With a limit of one, select replaces, so the list ends with a single entry. With a limit of two, a third select returns false and leaves the list unchanged. deselect removes every entry sharing the row's id, including a distinct object with the same id, and returns false when nothing matched. toggle returns the state after the call. clearSelection on a null or empty selection does not fire the listener. select with no list supplied creates one that getSelected returns. When setSelected is passed null, isSelected is false for every row, as today.

@@ -2,8 +2,9 @@
  * Backs a picker list for one menu option. Each row shows an option value's name and its price
  * formatted by StringFormats.formatAdditivePrice. Rows whose value id is in the selected list get
  * bold fonts and the selected background. The selection and click listener are supplied afterwards
- * through setSelected and setOnItemClick, and a row shows a new selection only when it is bound
- * again. Row sizes come from LayoutModule on every bind.
+ * through setSelected and setOnItemClick. The adapter can also change the selection itself through
+ * select, deselect, toggle and clearSelection, optionally bounded by a selection limit; every change
+ * of the selection refreshes the rows at once. Row sizes come from LayoutModule on every bind.
  */
 package com.garrero.booiespizza.view.adapters;
 
@@ -32,16 +33,30 @@
      */
     private CNMenuItemOption option;
     /**
-     * Stays null until setSelected is called; while null, no row counts as selected.
+     * Stays null until setSelected is called or the adapter first changes the selection itself;
+     * while null, no row counts as selected.
      */
     private ArrayList<CNMenuItemOptionValue> selected;
+    /**
+     * Largest number of values that may be selected through select and toggle. Zero means no limit;
+     * with a limit of one, selecting a value replaces the current selection.
+     */
+    private int selectionLimit = 0;
     private LayoutInflater inflater;
     private LayoutModule layoutModule;
 
     private OnItemClick onItemClick;
+    private OnSelectionChanged onSelectionChanged;
 
     public interface OnItemClick {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after select, deselect, toggle or clearSelection has changed the selection.
+     */
+    public interface OnSelectionChanged {
+        public void onSelectionChanged(ArrayList<CNMenuItemOptionValue> selected);
     }
 
     public OptionPickerListAdapter(CNMenuItemOption option, LayoutModule layoutModule) {
@@ -123,6 +138,10 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
     /**
      * Every row is reported as enabled, so each one can be clicked.
      */
@@ -139,24 +158,110 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it affect highlighting at the next bind.
+     * Stores the given list itself, so later changes to it affect highlighting at the next bind, and
+     * changes made through select, deselect, toggle and clearSelection are written into it. The rows
+     * are refreshed at once.
      */
     public void setSelected(ArrayList<CNMenuItemOptionValue> selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<CNMenuItemOptionValue> getSelected() {
+        return selected;
+    }
+
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(0, selectionLimit);
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Selects the value at the given row. With a limit of one the current selection is replaced;
+     * with a larger limit that has been reached, nothing changes. Returns whether the value is
+     * selected afterwards.
+     */
+    public boolean select(int position) {
+        CNMenuItemOptionValue value = option.getValues()[position];
+        if(isSelected(value)) {
+            return true;
+        }
+        if(selected == null) {
+            selected = new ArrayList<CNMenuItemOptionValue>();
+        }
+        if(selectionLimit == 1) {
+            selected.clear();
+        } else if(selectionLimit > 1 && selected.size() >= selectionLimit) {
+            return false;
+        }
+        selected.add(value);
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes every selected entry whose id matches the value at the given row. Returns whether
+     * anything was removed.
+     */
+    public boolean deselect(int position) {
+        CNMenuItemOptionValue value = option.getValues()[position];
+        boolean removed = false;
+        int index = indexOfSelected(value);
+        while(index >= 0) {
+            selected.remove(index);
+            removed = true;
+            index = indexOfSelected(value);
+        }
+        if(removed) {
+            selectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the row if it is selected, otherwise selects it. Returns whether the value is
+     * selected afterwards.
+     */
+    public boolean toggle(int position) {
+        if(isSelected(option.getValues()[position])) {
+            deselect(position);
+            return false;
+        }
+        return select(position);
+    }
+
+    public void clearSelection() {
+        if(selected != null && !selected.isEmpty()) {
+            selected.clear();
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if(onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selected);
+        }
     }
 
     /**
      * Matches by id, so a different object with the same id counts as selected.
      */
     public boolean isSelected(CNMenuItemOptionValue value) {
+        return indexOfSelected(value) >= 0;
+    }
+
+    private int indexOfSelected(CNMenuItemOptionValue value) {
         if(selected != null) {
-            for(CNMenuItemOptionValue selectedOption : selected) {
-                if(value.getId() == selectedOption.getId()) {
-                    return true;
+            for(int i = 0; i < selected.size(); i++) {
+                if(value.getId() == selected.get(i).getId()) {
+                    return i;
                 }
             }
-            return false;
-        }
-        return false;
+        }
+        return -1;
     }
 }
